Organization list responses can reach the view out of order. When two list requests overlap and the earlier one answers last, its outdated rows arrive after the newer ones, so the screen can show results for an old query. Late, overtaken responses should not be delivered.

Each getList call starts its own organizationList request, and its onNext hands the rows to view.getList as soon as they arrive. Nothing links one call to the next, and the subscription is scoped only to ON_DESTROY, so an earlier request stays live when a newer one starts. The network gives no promise about order. The type value travels back with the rows, but two calls can carry the same type, so it cannot tell the view which response is newer.

I number the calls as they are made and remember the number of the newest one whose rows have been delivered. A response with a lower number than that is skipped. Say two calls are made with type 1, first for query A and then for query B, and B answers first. Today the view gets B's rows and then A's, ending on A. With the check, B is call 2 and is delivered, then A is call 1, which is below 2, and is dropped. If A answers first, both are still delivered in order, exactly as now.

The stricter choice is to ignore everything except the most recently made call. I decide against it because it throws away an older response even when the newer request then fails, and it drops a first page that arrives properly before a second. Comparing against what has been delivered only affects responses that really are overtaken. The comparison is strictly less than, so a request never blocks itself.

OrganizationActivity builds the presenter with itself and needs no new arguments. What it will notice is that an overtaken call no longer produces a view.getList callback, so it is worth checking that no loading indicator waits on one and that its type values do not stand for independent lists. The counters are plain ints, which relies on calls and delivery both happening on the main thread; threadChange probably ensures the latter. A test should pin down both arrival orders, plus an older response still arriving when the newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization listing and the three category lists used to filter it, delivering each
  * to the activity that acts as the view. getList pages through organizations and hands the view
- * only the rows of each response. The three category methods all call the same courseSort endpoint
+ * only the rows of each response, skipping a response that arrives after a newer call's rows have
+ * been delivered. The three category methods all call the same courseSort endpoint
  * and differ only in the domainname value sent. Each subscription lasts until the activity's
  * ON_DESTROY.
  */
@@ -32,6 +33,10 @@
 public class OrganizationPresenter implements IOrganizationContract.Presenter {
     private IOrganizationContract.View view;
     private Activity mActivity;
+    // getList calls are numbered from 1 in the order they are made.
+    private int listRequestCount;
+    // Number of the newest getList call whose rows have reached the view, 0 before the first.
+    private int lastDeliveredListRequest;
 
     /**
      * The activity must implement IOrganizationContract.View, or this cast throws. It must also
@@ -48,6 +53,7 @@
      */
     @Override
     public void getList(int type, OrganizationQuestBean bean) {
+        final int request = ++listRequestCount;
         RetrofitManager.getServer(MainApi.class).organizationList(bean)
                 .compose(ResponseHande.<OrganizationBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<OrganizationBean>threadChange())
@@ -57,6 +63,12 @@
                     public void onNext(OrganizationBean bean) {
                         // Only getRows() is passed on, so any other fields of OrganizationBean are
                         // discarded here.
+                        // Overlapping requests can answer in any order. Rows from an older call
+                        // must not follow those of a newer one.
+                        if (request < lastDeliveredListRequest) {
+                            return;
+                        }
+                        lastDeliveredListRequest = request;
                         view.getList(type,bean.getRows());
                     }
                 });
